ParamTanListUnlock hands out the safety class and the "TAN list number required" setting only as raw strings. Any code that wants to compare the class or branch on the setting has to interpret the text itself, including what an empty value means. Please let callers read the safety class as a whole number and the setting as a yes or no (J/N or true/false, in any letter case). Callers should supply the answer used when the value is null or empty, and text that cannot be understood should raise an IllegalArgumentException. The existing getters, setters, bean properties and toString output must stay unchanged.

The class carries two settings, safetyClass and tanListNumberRequired, and both are declared as String. Their getters return the fields exactly as they are. Nothing here says what the text means, although one name suggests a level and the other is plainly a question with a yes or no answer. So each caller that wants to act on either value has to write its own interpretation.

That is awkward for two reasons. First, the yes or no is easy to get wrong. A caller who reaches for Boolean.parseBoolean on the result of getTanListNumberRequired gets true for "true" but false for "J", and J and N are the usual yes and no letters in German banking messages such as FinTS. Whether such letters arrive in this field still has to be checked against the callers, but it is probable enough that a reading limited to "true" would be a trap.

Second, there is the matter of an unset value. The field comment says that emptiness counts as unset in toString, just as null does, and the two conditions in toString test exactly that: not null and length greater than zero. A caller who only checks for null and then calls Integer.parseInt on the safety class fails on an empty string with a NumberFormatException. The rule exists in this class, but nobody outside can use it.

So I want two typed readings beside the plain getters: safetyClassAsInt and tanListNumberRequiredAsBoolean. The obvious alternative is to change the field types to int and boolean. I reject that because the getters and setters are the bean's public face, and a primitive cannot tell unset from zero or from no. ParamBase registers this class under the name ParamTanListUnlock in a type annotation, so instances are probably read from and written to JSON, and a changed property type could alter that form.

The same concern decides the names. A no-argument method starting with get or is would look like another bean property, and the serialised object would probably gain an entry that nobody asked for. A get method with a single int parameter is no better, since java.beans can take it for an indexed property. Methods that begin with the field name and take one argument avoid both, and no extra annotation is needed.

The argument is the answer for the unset case. I could return a boxed Integer or Boolean with null meaning unset, but a caller who unboxes it carelessly gets a NullPointerException, and the question of what unset means is merely passed on. With the argument, the caller has to decide at the point of use, and this class does not have to invent a default safety class or a default policy on the TAN list number.

Text that is present but not understood is a different case from text that is absent, and I do not want to fold the two together. If a safety class of "hoch" quietly became the caller's fallback, a wrong configuration would look like a missing one. Both readings therefore throw an IllegalArgumentException whose message names the field and includes the offending text. For the number I keep the NumberFormatException as the cause.

Take safetyClass as "3". Today getSafetyClass gives the string "3" and the conversion is left to the caller; with the new method, safetyClassAsInt(0) gives 3. With an empty string or null, safetyClassAsInt(0) gives 0 and safetyClassAsInt(1) gives 1. With "hoch" it throws, whatever the argument is. The getter keeps returning the string in all of these cases.

Take tanListNumberRequired as "J". tanListNumberRequiredAsBoolean(false) gives true, and so it does for "j", "true" and "TRUE". For "N" or "false" it gives false even if the argument is true, which matters because a stated no must win over the fallback. For null or an empty string the argument comes back unchanged. A value such as "maybe" or "1" is rejected, because I have no ground for deciding what a digit would mean in this field.

Surrounding whitespace is trimmed before the text is interpreted, so " 3 " reads as 3 and "J " reads as yes. A string made only of spaces is a borderline case. Its length is greater than zero, so toString already treats it as set and prints it. I keep to that rule: it is not unset, it trims to nothing readable, and both methods throw. Treating blanks as unset in the new methods alone would give the class two conflicting notions of unset.

To keep it to one notion, I move the test into a small private helper, isSet, and let toString use it for both segments as well. The condition is the same, not null and length greater than zero, so the same fields are printed and the same ones skipped, in the same order. The comment on tanListNumberRequired mentions only toString, so it has to be widened, and the safetyClass field deserves a comment of its own stating what it is expected to hold. The description at the top of the file should mention the new readings too.

I deliberately leave the range of the safety class alone. The method promises a whole number, not a valid class, so "-1" reads as -1. Which classes exist is probably a matter for the bank or the code that uses the value, and a limit written here would be a guess. The setters also stay free of checks, so a value that is accepted today is still accepted, and only a caller who asks for a typed reading can meet the exception.

A test should pin down the unset rule for both methods with null and the empty string, using two different arguments so that a fixed return value cannot pass. It should cover the four accepted words in mixed case, a stated no against a fallback of true, a trimmed number, and the exception for unreadable and for blank text. It is also worth serialising an instance and checking that the property names are the same as before, and comparing toString for each combination of set and unset fields.

@@ -3,7 +3,8 @@
  * constructor sets the className inherited from ParamBase. toString builds its text from the two
  * fields in fixed order, safety class first, giving each non-empty field a segment followed by one
  * shared three-character delimiter. Fields that are null or empty add nothing, so an instance with
- * neither field set prints as the empty string.
+ * neither field set prints as the empty string. The safety class can also be read as a number, and
+ * the tanListNumberRequired string as a yes or no; both readings treat null and empty as unset too.
  */
 package com.jaldavik.kernel;
 
@@ -46,9 +47,13 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Expected to hold a whole number as text; safetyClassAsInt reads it as such.
+     */
     protected String safetyClass;
     /**
-     * This is a String, so emptiness counts as unset in toString, just as null does.
+     * Expected to hold J or N, or true or false. This is a String, so emptiness counts as unset in
+     * toString and in tanListNumberRequiredAsBoolean, just as null does.
      */
     protected String tanListNumberRequired;
 
@@ -62,12 +67,59 @@
     }
 
     /**
+     * Reads safetyClass as a whole number. The name has no get prefix, so that the bean does not
+     * gain another property.
+     * 
+     * @param whenUnset
+     *            int, returned if safetyClass is null or empty
+     * @return int
+     * @throws IllegalArgumentException
+     *             if safetyClass is set but is not a whole number
+     */
+    public int safetyClassAsInt(int whenUnset) {
+        if (!isSet(safetyClass)) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(safetyClass.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("safetyClass is not a whole number: "
+                    + safetyClass, e);
+        }
+    }
+
+    /**
      * Liefert den Wert von tanListNumberRequired.
      * 
      * @return String
      */
     public String getTanListNumberRequired() {
         return tanListNumberRequired;
+    }
+
+    /**
+     * Reads tanListNumberRequired as a yes or no. J and true mean yes, N and false mean no, in any
+     * letter case.
+     * 
+     * @param whenUnset
+     *            boolean, returned if tanListNumberRequired is null or empty
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if tanListNumberRequired is set but is none of these words
+     */
+    public boolean tanListNumberRequiredAsBoolean(boolean whenUnset) {
+        if (!isSet(tanListNumberRequired)) {
+            return whenUnset;
+        }
+        String text = tanListNumberRequired.trim();
+        if ("J".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("tanListNumberRequired is neither yes nor no: "
+                + tanListNumberRequired);
     }
 
     /**
@@ -101,7 +153,7 @@
         String delimiter = new String(delimiterChars).intern();
         String result = new String("").intern();
         // The safety-class segment is built first, on an empty StringBuilder.
-        if (safetyClass != null && safetyClass.length() > 0) {
+        if (isSet(safetyClass)) {
             result =
                 StringUtils2.concat(ViewUtils2.appendString(safetyClass,
                                                             new StringBuilder(result)),
@@ -110,8 +162,7 @@
         // The current result, which is empty if the first block was skipped, is passed to
         // StringBuilderFactory.create, so swapping the two blocks would swap the segments in the
         // output.
-        if (tanListNumberRequired != null
-                && tanListNumberRequired.length() > 0) {
+        if (isSet(tanListNumberRequired)) {
             result =
                 StringUtils2.concat(ViewUtils2.appendString(tanListNumberRequired,
                                                             StringBuilderFactory.create(result)),
@@ -120,4 +171,12 @@
         return result;
     }
 
+    /**
+     * The one rule for both fields: null and the empty string count as unset, anything else,
+     * blanks included, counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
